If the client config arrives while ShadowClientActivity is in the background with its state already saved, adding the client fragment fails with an IllegalStateException. A user who switches apps during a slow fetch should instead find the client attached on returning to the screen.

onCreate ends with setupShadowClient(), and the config result reaches OnShadowClientFragmentCreated some time later. Its invoke calls addFragment straight away and never asks whether the fragment manager can still accept a transaction. addFragment probably finishes with a plain commit(), and FragmentManager rejects that with an IllegalStateException once its state is saved. The comment in onDestroy says that disposing there stops a late result, but an activity that is only stopped has not reached onDestroy. A result can therefore still arrive in between.

Committing with state loss would avoid the exception, but it would attach a client to a screen that nobody is looking at, and that transaction would be missing from the saved state. I prefer to wait. When supportFragmentManager.isStateSaved is true, invoke keeps the fragment in a private pendingShadowFragment and returns. A new onStart override passes it to the same listener after super.onStart(), when the fragment manager accepts transactions again. Reusing the listener keeps the order of adding the fragment, setting statusCallback and assigning shadowFragment in one place.

Take a fetch that completes while the activity is stopped, so isStateSaved is true. At present invoke goes directly to addFragment and the commit throws. With the change shadowFragment stays null, pendingShadowFragment holds the fragment, and the next onStart adds it. If the fetch completes while the activity is started, isStateSaved is false and invoke proceeds as it does today. If the activity is destroyed before it starts again, the pending fragment was never added, so there is nothing to remove, and a recreated activity fetches again through onCreate.

The comment on shadowFragment has to change, because a successful fetch no longer guarantees a non-null value. ShadowPrimaryClientActivity extends this class and calls super from its onCreate and onDestroy, so it needs no change. A test should deliver the config after moving the activity to the stopped state, check that nothing throws and shadowFragment is null, then restart it and check that the fragment is attached once. A second stop and start should not add it again, because onStart clears pendingShadowFragment before invoking the listener.

@@ -67,10 +67,15 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Stays null until the config fetch succeeds and again after onDestroy; every dispatch method
-     * treats null as "not consumed".
+     * Stays null until the fetched client fragment is added and again after onDestroy; every
+     * dispatch method treats null as "not consumed".
      */
     var shadowFragment: ShadowClientFragment? = null
+
+    /**
+     * A fragment whose config arrived while the fragment state was saved; onStart adds it.
+     */
+    private var pendingShadowFragment: ShadowClientFragment? = null
 
     /**
      * Written by the global layout listener and read only by the generic motion dispatch methods.
@@ -200,6 +205,15 @@
         setupShadowClient()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are allowed again from here on.
+        pendingShadowFragment?.let {
+            pendingShadowFragment = null
+            shadowClientFragmentListener.invoke(it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -300,7 +314,7 @@
 
     /**
      * Adds the fragment under FRAGMENT_TAG_CLIENT, then sets its status callback and records it as
-     * shadowFragment.
+     * shadowFragment. While the fragment state is saved, it only keeps the fragment for onStart.
      */
     private class OnShadowClientFragmentCreated(activity: ShadowClientActivity) : (ShadowClientFragment) -> Unit {
 
@@ -308,6 +322,11 @@
 
         override fun invoke(shadowClientFragment: ShadowClientFragment) {
             thisRef.get()?.run {
+                // Committing a transaction after the state is saved would throw.
+                if (supportFragmentManager.isStateSaved) {
+                    pendingShadowFragment = shadowClientFragment
+                    return
+                }
                 addFragment(shadowClientFragment, FRAGMENT_TAG_CLIENT)
                 // Setting the callback after add is enough, because the fragment stores it and
                 // passes it to its view once the view is created.
